The messages tab's file chooser tests never check what happens when the camera is offered but not used. Today the camera case covers only a photo returned with no data intent. Two other outcomes can reach the page: the user picks an existing file from the camera-enabled chooser, or cancels it. In both, the page must get the picked file or null, never the unused camera output file. Please cover both outcomes. Also make the permission and camera setup reusable, so new chooser cases don't copy that setup again.

The second test in this class walks the WebChromeClient's file chooser through four cases: the permission request, a picked file, a cancel and a camera capture. The camera case comes last. It switches the fragment's useAndroid13FileChooser to false, registers a ResolveInfo for ACTION_IMAGE_CAPTURE and opens the chooser. It then calls receiveResult with RESULT_OK and a null data intent, and expects answers.get(3)[0] to have the same path as the EXTRA_OUTPUT URI of the capture intent. That is the only result ever delivered while the camera is offered.

That leaves a gap. With the camera offered, the chooser is still a chooser. The user can pick a gallery item instead of taking a photo, or back out. The fragment probably decides between "camera file" and "data URI" from whether the result carries a data intent. A slip there, such as always preferring the prepared camera file, would hand the page a path to an empty file. The current four cases would not notice, because the pick and cancel cases run with the Android 13 chooser, where no camera file exists at all.

I want a third test that opens the camera-enabled chooser twice. First it sends RESULT_OK with a data intent and expects the picked URI as a one-element array. Then it sends RESULT_CANCELED with no data and expects null. Both are outcomes the page's file input must get right. The second one matters because a forgotten camera file must not look like a photo.

The setup for that test is the same as the second test's middle section. It grants CAMERA and the three READ_MEDIA permissions, points the public external storage directory at external storage, and creates the Pictures directory. It also needs the camera block: the cast to MessagesFragment, the ResolveInfo with package "camera" and name "camera.Capture", and addResolveInfoForIntent. Copying about fifteen lines into a new test would make the two drift apart. So I move them into two private helpers next to openMessages, grantFilePermissions and offerCamera. The second test then calls them at the same two points where the inline code stands today, so its order of events does not change. The permission request still happens first without permissions, and the first answer is still null at index 0. The existing comments that explain why the Pictures directory must exist and why the handler is registered move into the helper Javadoc, so the reasons stay written down.

I considered a parameterised helper that opens the chooser and returns its intent. That would fold the onShowFileChooser call and getNextStartedActivityForResult into one line. But the existing test uses those two calls openly, and two of its cases check getAction right after them. A third helper would make this change touch far more lines of the existing test than it needs. The two setup helpers are enough to keep the new test short.

The order inside the new test matters. grantFilePermissions runs before the first onShowFileChooser call, so the fragment should skip the permission request and start an ACTION_CHOOSER at once. The answers list therefore starts at index 0 with the picked file, not with a null from a permission prompt. offerCamera runs after openMessages, because it looks up the fragment through main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container), and main is only set by openMessages.

Concrete values for the pick: picked is "content://media/external/images/media/8". The test calls receiveResult(chooser, RESULT_OK, new Intent().setData(picked)). The answer at index 0 must equal new Uri[]{picked}, checked with assertArrayEquals as in the existing pick case. If the fragment wrongly preferred the camera file, answers.get(0) would be an array holding a file URI under the Pictures directory, and the array comparison fails on the first element.

For the cancel: the second onShowFileChooser call starts another chooser. Before answering it, I check that its first EXTRA_INITIAL_INTENTS entry is an ACTION_IMAGE_CAPTURE intent. That proves the camera really was on offer for this round, and that the cancel is not just the plain-chooser cancel again. Then receiveResult with RESULT_CANCELED and null data must put null at index 1. Finally answers.size() must be 2. Each chooser call must be answered exactly once, and the page's file input only works again after its callback has been called.

I use a different picked id, 8, than the second test's 7. Then a failing assertion points at the right test in a report. The number has no meaning beyond that.

The class header comment currently says the second test has four cases and says nothing of a third test. I extend it by one sentence about the camera-enabled chooser handing back a picked file or null. The second test's own comment "Below API 33 the chooser also offers the camera, whose photo goes to the page." stays just above the offerCamera call and still describes it. The comments "As on a device, the public Pictures directory lies in external storage" and "The Pictures directory must exist…" become one Javadoc on grantFilePermissions. The ACTION_IMAGE_CAPTURE handler comment becomes part of offerCamera's Javadoc.

Nothing outside this class needs to change. The helpers call only what the test already calls: shadowOf on the application and package manager, ShadowEnvironment, Environment, ResolveInfo, ActivityInfo and the useAndroid13FileChooser field. So no new imports are needed. No existing assertion is dropped or loosened. The second test keeps every check it has, including the camera output path comparison at index 3. The new test only adds expectations, and the fragment probably already meets them if it tells the two results apart by the data intent.

@@ -5,7 +5,8 @@
  * it. It also checks how the progress views hide on page finish and that a console command reloads
  * the page. The second test drives the WebChromeClient's file chooser through four cases: the
  * permission request, a picked file, a cancel, and a camera capture. Each answer is collected in a
- * list.
+ * list. The third test checks that a chooser offering the camera still hands the page a picked
+ * file, or null on a cancel, instead of the unused camera file.
  */
 package us.pelvarex.lets4.libphone;
 
@@ -71,6 +72,32 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_messages);
         TestSupport.await(() -> main.findViewById(R.id.message_web_v) != null);
         webView = main.findViewById(R.id.message_web_v);
+    }
+
+    /**
+     * Grants the permissions the file chooser asks for. As on a device, the public Pictures
+     * directory then lies in external storage, and it is created since the camera case places its
+     * output file there.
+     */
+    private void grantFilePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /**
+     * Switches the fragment to the chooser used below API 33 and registers a handler for
+     * ACTION_IMAGE_CAPTURE so the fragment has a camera intent to offer. Needs openMessages first.
+     */
+    private void offerCamera() {
+        ((MessagesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container)).useAndroid13FileChooser = false;
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -114,13 +141,7 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
-        // As on a device, the public Pictures directory lies in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The Pictures directory must exist, since the camera case places its output file there.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        grantFilePermissions();
         // A MediaStore URI to return as the picked item; it must reach the page as a one-element
         // array.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -138,14 +159,7 @@
         assertNull(answers.get(2));
 
         // Below API 33 the chooser also offers the camera, whose photo goes to the page.
-        ((MessagesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container)).useAndroid13FileChooser = false;
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Registers a handler for ACTION_IMAGE_CAPTURE so the fragment has a camera intent to
-        // offer.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        offerCamera();
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
         chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -158,4 +172,32 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), answers.get(3)[0].getPath());
     }
+
+    @Test
+    public void cameraChooserHandsBackAPickedFileOrNullInsteadOfThePhoto() throws Exception {
+        openMessages();
+        // Permissions are held from the start, so every chooser call opens a picker at once.
+        grantFilePermissions();
+        offerCamera();
+        List<Uri[]> answers = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+
+        // Picking an existing file from the camera-enabled chooser returns a data intent; its URI,
+        // not the camera output file, must reach the page.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+
+        // Cancelling while the camera is on offer answers null rather than the unused camera file.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(answers.get(1));
+        // Each chooser call is answered exactly once.
+        assertEquals(2, answers.size());
+    }
 }
